The ghoul-type mixin for villagers repeats itself all over. The raw entity-data read of the villager's ghoul type is written out almost every time the type is needed. The random roll calls the same define statement in nine branches. The tick switch gives the B and C variants identical, separate cases. The breeding hook spells out its parent-kind tests twice and has two assignments that boil down to one.

I want this code shorter and easier to follow, so the rules for ghoul and human villagers read plainly. The chances, effects, breeding results, lightning handling and saved "RcType" data must stay exactly as they are.

This mixin keeps a hidden ghoul type on each villager in synced entity data under TokyoGhoulUtils.VILLAGER_RC_TYPE, with -1 meaning no ghoul type. The hooks read that value with the same chain, this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE), five times in the breeding hook alone and again in the tick, thunder and save hooks. For the other parent the same chain is called on otherVillager. The literal -1 is written out in the roll, in eight breeding comparisons and in the thunder test. Nothing names it, and only a comment says what it means.

The duplication has a cost. The mixed-parent test in getBreedOffspringMixin is an eight-term condition, a ghoul-and-human check written in both orders. It is hard to confirm by eye that it really means "exactly one parent is -1". After the child is built there are two more compound conditions: both parents non -1, and both parents -1. The mixed case has already been rejected, so one of these always holds. In both cases the value written is just this parent's type, since in the all-human case that type is -1 anyway. Two branches therefore do the work of one plain assignment.

The roll in defineSynchedDataMixin has the same problem in another form. Every branch repeats the whole define call and differs only in the constant passed. The tick switch has eight arms that come in pairs with identical bodies, one pair for each effect.

I do not want to change behaviour, only how it is written. I will start with a few members on the mixin. One is a constant NOT_GHOUL equal to -1. Another is a static rcTypeOf that takes an AbstractVillager and returns the synced value. The last is isGhoul, which tests that value against NOT_GHOUL. AbstractVillager suits the parameter because the mixin class extends it, so `this` can be passed directly, and Villager extends it too, so otherVillager fits as well. No cast through Object is needed. I mark all three @Unique, which means adding the import for org.spongepowered.asm.mixin.Unique. Mixin merges private members into Villager, and @Unique keeps these names from clashing with anything already in the target. The constant is a primitive compile-time value, so it is simply inlined wherever it is used.

I considered replacing the roll with an array of types indexed by random divided by 0.025. Then I would have to prove that the floating-point division lands every boundary float in the same slot as the current comparisons against the literals 0.025, 0.05, 0.075 and so on. A float near 0.075 promoted to double may not divide to exactly 3. The same worry applies to a loop comparing against 0.025 * (i + 1), because that product is not always bit-equal to the literal. So I keep the exact literal comparisons. Each branch now only assigns a local rcType, and one define call after the chain writes it. The last branch assigns NOT_GHOUL. For nextFloat returning 0.06, the chain fails 0.025 and 0.05, passes 0.075 and picks VILL_B_KOUKAKU, before and after. For 0.5 it falls through every comparison and defines -1, before and after. The existing comment with the 0.06 example stays true. The comment explaining -1 moves to the constant, which is where the meaning now lives.

In tickMixin the switch reads rcTypeOf(this), and each pair becomes one arrow case with two labels: VILL_B_UKAKU and VILL_C_UKAKU both add the Kirishima effect, and the other three pairs work the same way. The labels are compile-time constants, since the current switch already uses them as case labels, so a comma-separated label list compiles. The arrow syntax is already in the file, so the Java level supports it. There is still no default branch, so NOT_GHOUL and unknown values still add nothing. The Disguise write above the switch is not touched.

The breeding hook gets the largest change. The cases that give no child, a partner that is not a Villager and a ghoul-human pair, fold into one early guard. The guard is the negated instanceof pattern followed by isGhoul(this) != isGhoul(otherVillager), and it sets null, cancels and returns. Scoping works out: in the right operand of ||, otherVillager is bound because the left operand was false, and since the guard's body always returns, otherVillager stays in scope for the rest of the method. Comparing the two isGhoul results with inequality is exactly the "one is -1 and the other is not" condition. It is true precisely when one type equals -1 and the other does not.

After the guard, the villager-type roll, the construction and the m_6518_ call stay as they are, only outdented one level. The two assignments become a single write of rcTypeOf(this) into the child's entity data. I go through the pairs to check. If this parent is VILL_B_RINKAKU and the other is VILL_C_BIKAKU, both are ghouls, the guard passes, and the child gets VILL_B_RINKAKU, just as the first of the old branches gave it. If both parents are -1, the guard passes and the child gets this parent's -1, matching the old second branch. If this parent is -1 and the other is VILL_B_UKAKU, the guard returns null, as the old first condition did. If the partner is some other AgeableMob, the result is still null.

The order of side effects on the successful path also matters. The roll from this.f_19796_ still happens first, the biome lookup or parent lookup next, then construction, then m_6518_, then the override of the child's ghoul type, then setReturnValue and cancel. The random-number sequence and the order of calls are therefore unchanged. The Javadoc saying every path cancels stays true, since the guard path and the final path both cancel.

thunderHitMixin becomes if (isGhoul(this)) with the same body. Its comment now says NOT_GHOUL villagers fall through to the vanilla method. addAdditionalSaveDataMixin writes rcTypeOf(this) under the unchanged "RcType" key, still only when the m_285897_ check succeeds. m_128405_ takes an int, and the existing Integer was unboxed before anyway, so the stored tag is identical and saved worlds read back the same. I leave readAdditionalSaveDataMixin alone. It sets a value rather than reading one, and its single call gains nothing from a helper.

As for edge cases, rcTypeOf unboxes the value into an int. The old code also unboxed it, in every comparison with -1 and in the switch, so a missing value would have failed there just the same. The tick switch now works on a primitive int instead of an Integer, which is equivalent for case dispatch. The helpers are static and touch no instance state other than the villager passed in.

A test should pin down the breeding table. The test needs two ghoul parents with different types, where the child takes the first parent's type. It needs two NOT_GHOUL parents, where the child is NOT_GHOUL even though its own construction rolled a random type. It needs each ordering of a mixed pair, which should give null, and a non-Villager partner, which should also give null. For the roll, boundary floats such as 0.025f, 0.2f and values just below them should map to the same types as before, and a ghoul villager should skip Villager's own lightning handling while a NOT_GHOUL one still runs it.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,34 +41,48 @@
         super(pEntityType, pLevel);
     }
 
+    // -1 is the "not a ghoul" value that tickMixin, breeding and thunderHitMixin all test against.
+    @Unique
+    private static final int NOT_GHOUL = -1;
+
+    @Unique
+    private static int rcTypeOf(AbstractVillager villager) {
+        return villager.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE);
+    }
+
+    @Unique
+    private static boolean isGhoul(AbstractVillager villager) {
+        return rcTypeOf(villager) != NOT_GHOUL;
+    }
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void defineSynchedDataMixin(CallbackInfo ci) {
         // nextFloat is in [0, 1), and each branch below takes a slice 0.025 wide, so eight ghoul
-        // types share the first 20% and 80% of villagers get -1; e.g. 0.06 fails 0.025 and 0.05
-        // but passes 0.075, giving VILL_B_KOUKAKU.
+        // types share the first 20% and 80% of villagers get NOT_GHOUL; e.g. 0.06 fails 0.025 and
+        // 0.05 but passes 0.075, giving VILL_B_KOUKAKU.
         float random = new Random().nextFloat();
 
+        int rcType;
         if(random < 0.025) {
-            this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, VillagerGhoulUtils.VILL_B_UKAKU);
+            rcType = VillagerGhoulUtils.VILL_B_UKAKU;
         } else if(random < 0.05) {
-            this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, VillagerGhoulUtils.VILL_C_UKAKU);
+            rcType = VillagerGhoulUtils.VILL_C_UKAKU;
         } else if(random < 0.075) {
-            this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, VillagerGhoulUtils.VILL_B_KOUKAKU);
+            rcType = VillagerGhoulUtils.VILL_B_KOUKAKU;
         } else if(random < 0.1) {
-            this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, VillagerGhoulUtils.VILL_C_KOUKAKU);
+            rcType = VillagerGhoulUtils.VILL_C_KOUKAKU;
         } else if(random < 0.125) {
-            this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, VillagerGhoulUtils.VILL_B_RINKAKU);
+            rcType = VillagerGhoulUtils.VILL_B_RINKAKU;
         } else if(random < 0.15) {
-            this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, VillagerGhoulUtils.VILL_C_RINKAKU);
+            rcType = VillagerGhoulUtils.VILL_C_RINKAKU;
         } else if(random < 0.175) {
-            this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, VillagerGhoulUtils.VILL_B_BIKAKU);
+            rcType = VillagerGhoulUtils.VILL_B_BIKAKU;
         } else if(random < 0.2) {
-            this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, VillagerGhoulUtils.VILL_C_BIKAKU);
+            rcType = VillagerGhoulUtils.VILL_C_BIKAKU;
         } else {
-            // -1 is the "not a ghoul" value that tickMixin, breeding and thunderHitMixin all test
-            // against.
-            this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, -1);
+            rcType = NOT_GHOUL;
         }
+        this.m_20088_().m_135372_(TokyoGhoulUtils.VILLAGER_RC_TYPE, rcType);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -76,15 +91,11 @@
         this.getPersistentData().m_128379_("Disguise", true);
         // There is no default branch, so -1 or any unknown value adds no effect; the B and C
         // variants of each type share one effect.
-        switch (this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE)){
-            case VillagerGhoulUtils.VILL_B_UKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get());
-            case VillagerGhoulUtils.VILL_C_UKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get());
-            case VillagerGhoulUtils.VILL_B_KOUKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get());
-            case VillagerGhoulUtils.VILL_C_KOUKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get());
-            case VillagerGhoulUtils.VILL_B_RINKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get());
-            case VillagerGhoulUtils.VILL_C_RINKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get());
-            case VillagerGhoulUtils.VILL_B_BIKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get());
-            case VillagerGhoulUtils.VILL_C_BIKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get());
+        switch (rcTypeOf(this)){
+            case VillagerGhoulUtils.VILL_B_UKAKU, VillagerGhoulUtils.VILL_C_UKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get());
+            case VillagerGhoulUtils.VILL_B_KOUKAKU, VillagerGhoulUtils.VILL_C_KOUKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get());
+            case VillagerGhoulUtils.VILL_B_RINKAKU, VillagerGhoulUtils.VILL_C_RINKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get());
+            case VillagerGhoulUtils.VILL_B_BIKAKU, VillagerGhoulUtils.VILL_C_BIKAKU -> TokyoGhoulUtils.addGhoulEffect(this, EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get());
         }
     }
 
@@ -93,53 +104,41 @@
      */
     @Inject(method = "getBreedOffspring(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/AgeableMob;)Lnet/minecraft/world/entity/npc/Villager;", at = @At("HEAD"), cancellable = true)
     private void getBreedOffspringMixin(ServerLevel pLevel, AgeableMob pOtherParent, CallbackInfoReturnable<Villager> cir) {
-        if (pOtherParent instanceof Villager otherVillager) {
-            // Exactly one parent being -1 means a ghoul and a human are breeding, which yields no
-            // child.
-            if (((this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) == -1) && otherVillager.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) != -1)
-                    || ((this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) != -1) && (otherVillager.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) == -1))) {
-                cir.setReturnValue(null);
-                cir.cancel();
-            } else {
-                // roll picks the child's villager type: below 0.5 (half the time) from the biome
-                // at this villager's position, 0.5 to 0.75 from this parent, and the rest from the
-                // other parent.
-                double roll = this.f_19796_.m_188500_();
-                VillagerType villagerType;
-                if (roll < 0.5D) {
-                    villagerType = VillagerType.m_204073_(pLevel.m_204166_(this.m_20183_()));
-                } else if (roll < 0.75D) {
-                    villagerType = this.m_7141_().m_35560_();
-                } else {
-                    villagerType = otherVillager.m_7141_().m_35560_();
-                }
-                Villager villager = new Villager(EntityType.f_20492_, pLevel, villagerType);
-                // The child's own construction already rolled a random ghoul type, so the
-                // assignments below must override it.
-                villager.m_6518_(pLevel, pLevel.m_6436_(villager.m_20183_()), MobSpawnType.BREEDING, null, null);
-                // The mixed case was rejected above, so only the two matching cases remain. Two
-                // ghoul parents pass on this parent's type, and two human parents force -1, so a
-                // human pair never produces a random ghoul child.
-                if ((this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) != -1) && (otherVillager.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) != -1)) {
-                    villager.m_20088_().m_135381_(TokyoGhoulUtils.VILLAGER_RC_TYPE, this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE));
-                } else if ((this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) == -1) && (otherVillager.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) == -1)) {
-                    villager.m_20088_().m_135381_(TokyoGhoulUtils.VILLAGER_RC_TYPE, -1);
-                }
-                cir.setReturnValue(villager);
-                cir.cancel();
-            }
-        } else {
-            // A partner that is not a Villager produces no child.
+        // A partner that is not a Villager produces no child, and neither does a ghoul breeding
+        // with a human, i.e. exactly one parent being NOT_GHOUL.
+        if (!(pOtherParent instanceof Villager otherVillager) || isGhoul(this) != isGhoul(otherVillager)) {
             cir.setReturnValue(null);
             cir.cancel();
+            return;
         }
+        // roll picks the child's villager type: below 0.5 (half the time) from the biome at this
+        // villager's position, 0.5 to 0.75 from this parent, and the rest from the other parent.
+        double roll = this.f_19796_.m_188500_();
+        VillagerType villagerType;
+        if (roll < 0.5D) {
+            villagerType = VillagerType.m_204073_(pLevel.m_204166_(this.m_20183_()));
+        } else if (roll < 0.75D) {
+            villagerType = this.m_7141_().m_35560_();
+        } else {
+            villagerType = otherVillager.m_7141_().m_35560_();
+        }
+        Villager villager = new Villager(EntityType.f_20492_, pLevel, villagerType);
+        // The child's own construction already rolled a random ghoul type, so the assignment
+        // below must override it.
+        villager.m_6518_(pLevel, pLevel.m_6436_(villager.m_20183_()), MobSpawnType.BREEDING, null, null);
+        // The mixed case was rejected above, so both parents are of the same kind. Two ghoul
+        // parents pass on this parent's type, and two human parents pass on NOT_GHOUL, so a human
+        // pair never produces a random ghoul child.
+        villager.m_20088_().m_135381_(TokyoGhoulUtils.VILLAGER_RC_TYPE, rcTypeOf(this));
+        cir.setReturnValue(villager);
+        cir.cancel();
     }
 
     @Inject(method = "thunderHit", at = @At("HEAD"), cancellable = true)
     private void thunderHitMixin(ServerLevel pLevel, LightningBolt pLightning, CallbackInfo ci) {
         // Villagers with a ghoul type run only the AbstractVillager lightning handling and skip
-        // Villager's own; -1 villagers fall through to the vanilla method.
-        if (this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE) != -1) {
+        // Villager's own; NOT_GHOUL villagers fall through to the vanilla method.
+        if (isGhoul(this)) {
             super.m_8038_(pLevel, pLightning);
             ci.cancel();
         }
@@ -149,7 +148,7 @@
     private void addAdditionalSaveDataMixin(CompoundTag pCompound, CallbackInfo ci) {
         if (this.m_20088_().m_285897_(TokyoGhoulUtils.VILLAGER_RC_TYPE)){
             // The key is written only when the entity-data check on VILLAGER_RC_TYPE succeeds.
-            pCompound.m_128405_("RcType", this.m_20088_().m_135370_(TokyoGhoulUtils.VILLAGER_RC_TYPE));
+            pCompound.m_128405_("RcType", rcTypeOf(this));
         }
 
     }
